The follow button on the work detail screen trusts its own guess instead of the server. A tap made before the follow status has loaded counts as "not followed" and sends a follow request, possibly before the author is even known. Quick double taps send several requests, and every reply toasts whatever state is current by then. A rejected or unanswered request leaves the label showing a state the server never accepted. The button should only act once the real state is known, allow one request at a time, return to the confirmed state on failure or silence, and let a failed status check be retried.

Today the follow label in the detail activity is driven by a single `Boolean like`. `isGuanzhu` overwrites it with whatever the server says. The click listener flips it, rewrites the text and fires `GuanzhuInfoPersenter.GuanzhuInfo` with the new value. `GuanzhuInfo` then reads `like` again to choose between the "已关注" and "已取消关注" toasts when `code == 0`. Nothing else happens on any other code. That one field has to be the displayed state, the requested state and the confirmed state all at once, and that is the root of every problem below.

The first problem is timing. `like` stays null until `isGuanzhu` answers, and `authorId` stays null until `caiyiinfo` answers. The click listener treats null as "not followed", so a tap during loading sets `like` to true, shows "已关注", and calls `GuanzhuInfo(sessionId, true, authorId)` with whatever `authorId` holds. If the user already follows the author, that tap asks to follow again, and the label only corrects itself if the status reply happens to land afterwards. If `caiyiinfo` has not arrived yet, the request goes out with a null author id.

The second problem is concurrency. Say `like` is true and the user taps twice quickly. The first tap sends false and the second sends true. Two replies then come back with `code == 0`, and both read `like == true`, so the user sees "已关注" twice, while the server saw an unfollow followed by a follow. The toast therefore describes the latest tap, not the request being acknowledged.

The third problem is failure. With `like` true, a tap shows "未关注" and sends false. If the reply carries a non-zero code, `GuanzhuInfo` does nothing at all. The label keeps saying "未关注" although the server still records a follow, and the next tap sends true, which is a no-op on the server. No error callback reaches this screen, because the activity only implements its three reply methods. So a request whose reply never comes leaves the same wrong label behind, and no branch even notices. A similar hole exists in `isGuanzhu`: `likes == true` unboxes `likes`, so a null status throws instead of being treated as a failed check.

My plan is to split the one field into the states it currently conflates. `like` stays as the state shown on the button, so the existing toggle logic keeps its meaning. `confirmedLike` holds the last value the server confirmed, either through `isGuanzhu` or through a successful `GuanzhuInfo`. `pendingLike` holds the value of the follow request in flight, or null when none is pending. A plain `checkingGuanzhu` flag marks a status query that is waiting for its answer. With these, `GuanzhuInfo` no longer guesses from `like`. It reads the value it actually sent, so the toast always matches the acknowledged request.

One piece of UI logic, `showGuanzhuState`, derives both text and enabled state from those fields. When `like` is null, the label shows "查询中" and is disabled while a query is pending or the author is still unknown. Otherwise it shows "点击重试" and stays enabled, so a failed check can be repeated. When `like` is known, the label shows "已关注" or "未关注" as before, and it is enabled only if no request or query is in flight. The click listener guards the same conditions itself, so it does not depend on a disabled view swallowing the tap. A tap while `like` is null re-runs the status query instead of sending a follow. `init` calls this method once, so the button starts out disabled until the record and the status arrive.

I considered simply disabling the button until `isGuanzhu` answers and leaving the rest alone. That fixes the loading race but not the double tap, the rejected request or the silent request. I also considered queuing taps so a second tap waits for the first reply. That adds ordering logic for a toggle whose last tap usually cancels the first, and ignoring taps while one request is pending is simpler and easier to read on screen. Reverting optimistically to `confirmedLike` is the right fallback because it is the only value the server has vouched for.

Replies that never come need a timeout, since no error callback exists. A main-looper `Handler` posts one `Runnable` after `GUANZHU_TIMEOUT_MS`, which is ten seconds. A status query and a follow request are never in flight together: taps are refused while checking, and a retry is only possible when nothing is pending. So one runnable is enough, and `onGuanzhuTimeout` tells the two cases apart by which flag is set. If a follow request times out, its outcome is unknown. The label therefore drops back to `confirmedLike`, a toast says "网络超时，请重试", and the status is queried again so the screen can settle on the server's real value. If a query times out, the flag clears and `showGuanzhuState` either offers the retry label or re-enables the known state.

Late replies follow from the same fields. A `GuanzhuInfo` that arrives while `pendingLike` is null belongs to a request that already timed out, so it is ignored, and the re-query started at the timeout decides the label. An `isGuanzhu` that arrives while a follow is pending is older than that request, so it is ignored as well. Otherwise a late status answer is still server truth and is accepted. `isGuanzhu` keeps its existing log line. It treats only a null `likes` as a failed check. I do not key on `code` there, because the original method never did, and I cannot be sure this endpoint shares the `code == 0` convention of the follow call. On a failed check `like` falls back to `confirmedLike`, which is null the first time and so produces the retry label.

`caiyiinfo` now calls `queryGuanzhu()` instead of building the presenter inline. The helper still assigns the `isGuanzhuPersenter` field and makes the same `isGuanzhu(authorId, sessionhelp.sessionId)` call, but it also sets the checking flag, arms the timeout and refreshes the label. It returns early when `authorId` is null, so the retry path cannot send a query without an author. An `onDestroy` override removes all callbacks from the handler, so a pending timeout cannot toast or re-query after the screen has closed. The presenter replies already write to views on the main thread, so running the timeout on the main looper keeps every field change on one thread, and none of the new fields needs synchronisation.

Here are two concrete walks. Suppose the status is unknown and the user taps. Today that sends `GuanzhuInfo(sessionId, true, authorId)`, shows "已关注" and may toast "已关注" even for someone already following. With the new lines the label reads "查询中" and is disabled, so nothing is sent. Once `isGuanzhu` answers true, the label reads "已关注" and becomes tappable. Now suppose `like` is true and a tap gets back code 1. Today the label stays "未关注" with no message. With the new lines the label shows "未关注" only while the request is pending, then returns to "已关注" with the toast "取消关注失败". A successful unfollow still toasts "已取消关注" and keeps "未关注", as before.

The request format is unchanged. The same session id, boolean and author id go to `GuanzhuInfo`, and the boolean is now a local `target` rather than the field. The visible changes are the new labels "查询中" and "点击重试", the failure toasts "关注失败" and "取消关注失败", the timeout toast, and the button being disabled while it waits. The header comment that says the follow button flips `like` and `GuanzhuInfo` reads it for the toast becomes false, so it needs rewriting, along with the field comment on `like` and the inline comments in the listener.

A test should pin down these cases. A tap before `isGuanzhu` sends nothing. A second tap while a request is pending sends nothing. A non-zero `GuanzhuInfo` code restores the confirmed label, and a success updates the confirmed value so the next failure reverts to it. A null `likes` on the first check yields the retry label, and tapping it issues exactly one new query. A `GuanzhuInfo` arriving after the timeout leaves the label alone. The existing test that builds the activity from a record through `entry(record)` still constructs it the same way, since neither the constructor path nor the extras change.

@@ -4,13 +4,17 @@
  * caiyiinfoPresenter for the record. The answer arrives in caiyiinfo, which fills the texts,
  * stores the author's id and then asks isGuanzhuPersenter whether the session already follows that
  * author. The image's size is read over the network on a background thread, and its width against
- * its height picks which of two frames shows the picture. The field like is shared: the follow
- * button flips it, isGuanzhu sets it from the server, and GuanzhuInfo reads it for the toast.
+ * its height picks which of two frames shows the picture. The follow button stays disabled until
+ * the follow state is known and while a request is in flight; a rejected or unanswered request
+ * puts the label back to the last state the server confirmed, and a failed status check turns the
+ * button into a retry.
  */
 package com.example.administrator.tujichildpai.Activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +59,33 @@
     TextView guanzhu_txt;
     private isGuanzhuPersenter isGuanzhuPersenter;
     /**
-     * Follow state: null until isGuanzhu answers, then set from the server and flipped locally on
-     * each tap.
+     * Follow state shown on the button: null until isGuanzhu answers, then set from the server and
+     * flipped locally on each tap while its request is in flight.
      */
     private Boolean like;
+    /**
+     * Last follow state the server confirmed, through isGuanzhu or a successful GuanzhuInfo; the
+     * label falls back to it when a request fails or gets no answer.
+     */
+    private Boolean confirmedLike;
+    /**
+     * Value sent by the follow request still waiting for GuanzhuInfo, or null when none is in
+     * flight.
+     */
+    private Boolean pendingLike;
+    // True while an isGuanzhu query waits for its answer.
+    private boolean checkingGuanzhu;
+    /**
+     * Gives up on a status query or follow request that gets no answer, since no error callback
+     * reaches this screen. Only one of the two is ever in flight, so one runnable serves both.
+     */
+    private final Handler guanzhuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guanzhuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGuanzhuTimeout();
+        }
+    };
     private GuanzhuInfoPersenter guanzhuInfoPersenter;
     @Bind(R.id.ima_touxiang)
     CircleImageViewNew circleImageViewNew;
@@ -92,6 +119,8 @@
     @Bind(R.id.tuixuan_jigou)
     TextView textView_tuixuan;
     private static final String TAG = "HomeChakanActivity";
+    // How long a status query or follow request may go unanswered before it is given up.
+    private static final long GUANZHU_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +143,56 @@
         caiyiinfoPresenter.caiyiinfo(let);
     }
 
+    /**
+     * Asks whether the session follows authorId. Does nothing until caiyiinfo has stored the
+     * author.
+     */
+    private void queryGuanzhu() {
+        if (authorId == null) {
+            return;
+        }
+        checkingGuanzhu = true;
+        showGuanzhuState();
+        guanzhuHandler.removeCallbacks(guanzhuTimeout);
+        guanzhuHandler.postDelayed(guanzhuTimeout, GUANZHU_TIMEOUT_MS);
+        isGuanzhuPersenter = new isGuanzhuPersenter(this);
+        isGuanzhuPersenter.isGuanzhu(authorId, sessionhelp.sessionId);
+    }
+
+    /**
+     * Shows like on the button and enables it only when a tap can do something: toggle a known
+     * state with nothing in flight, or retry a status check that failed.
+     */
+    private void showGuanzhuState() {
+        if (like == null) {
+            if (checkingGuanzhu || authorId == null) {
+                guanzhu_txt.setText("查询中");
+                guanzhu_txt.setEnabled(false);
+            } else {
+                guanzhu_txt.setText("点击重试");
+                guanzhu_txt.setEnabled(true);
+            }
+            return;
+        }
+        guanzhu_txt.setText(like ? "已关注" : "未关注");
+        guanzhu_txt.setEnabled(pendingLike == null && !checkingGuanzhu);
+    }
+
+    private void onGuanzhuTimeout() {
+        if (pendingLike != null) {
+            // The follow request got no answer and its outcome is unknown, so the label goes back
+            // to the confirmed state and the status is asked again.
+            pendingLike = null;
+            like = confirmedLike;
+            UIUtils.showToast(this, "网络超时，请重试");
+            queryGuanzhu();
+        } else if (checkingGuanzhu) {
+            checkingGuanzhu = false;
+            UIUtils.showToast(this, "网络超时，请重试");
+            showGuanzhuState();
+        }
+    }
+
 
     private void init() {
 //        返回
@@ -127,25 +206,27 @@
         guanzhu_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null like, meaning the status is not yet known, counts as not followed, so the
-                // first tap sends a follow. For example, null or false becomes true and shows 已关注,
-                // while true becomes false and shows 未关注.
-                if (like != null && like) {
-                    like = false;
-                    guanzhu_txt.setText("未关注");
-                    // The label changes before the server replies, and the new value of like is
-                    // what gets sent, so the request asks for the state now on screen.
-                    guanzhuInfoPersenter = new GuanzhuInfoPersenter(HomeChakanActivity.this);
-                    guanzhuInfoPersenter.GuanzhuInfo(sessionhelp.sessionId, like, authorId);
-                } else {
-                    like = true;
-                    guanzhu_txt.setText("已关注");
-                    guanzhuInfoPersenter = new GuanzhuInfoPersenter(HomeChakanActivity.this);
-                    guanzhuInfoPersenter.GuanzhuInfo(sessionhelp.sessionId, like, authorId);
+                // Nothing is sent while a query or request is still waiting for its answer.
+                if (checkingGuanzhu || pendingLike != null) {
+                    return;
                 }
-
+                if (like == null) {
+                    // The status check failed, so a tap asks again instead of guessing.
+                    queryGuanzhu();
+                    return;
+                }
+                // The label changes before the server replies; GuanzhuInfo keeps it or puts back
+                // the confirmed state. For example, true sends false and shows 未关注 at once.
+                boolean target = !like;
+                pendingLike = target;
+                like = target;
+                showGuanzhuState();
+                guanzhuHandler.postDelayed(guanzhuTimeout, GUANZHU_TIMEOUT_MS);
+                guanzhuInfoPersenter = new GuanzhuInfoPersenter(HomeChakanActivity.this);
+                guanzhuInfoPersenter.GuanzhuInfo(sessionhelp.sessionId, target, authorId);
             }
         });
+        showGuanzhuState();
     }
 
     @Override
@@ -166,8 +247,7 @@
         textView_mingchen.setText(matchRecord.getCustomer().getName());
 //        查询是否关注过该作品的作者
         authorId = matchRecord.getCustomer().getId();
-        isGuanzhuPersenter = new isGuanzhuPersenter(this);
-        isGuanzhuPersenter.isGuanzhu(authorId, sessionhelp.sessionId);
+        queryGuanzhu();
         tv_zhutwu.setText(matchRecord.getMatch().getName());
         textView_op_Name.setText(matchRecord.getName());
         tv_zhuzhe_name.setText(matchRecord.getBabyName());
@@ -245,27 +325,56 @@
 
     @Override
     public void isGuanzhu(String msg, int code, Boolean likes) {
-        // Stores the server's answer so the next tap toggles from the real state.
-        like = likes;
         Log.e(TAG, "isGuanzhu: " + msg + code + likes);
-        if (likes == true) {
-            guanzhu_txt.setText("已关注");
+        if (pendingLike != null) {
+            // This answer predates the follow request now in flight; that request's reply decides.
+            return;
+        }
+        guanzhuHandler.removeCallbacks(guanzhuTimeout);
+        checkingGuanzhu = false;
+        // Stores the server's answer so the next tap toggles from the real state; a missing answer
+        // counts as a failed check and keeps the last confirmed state.
+        if (likes != null) {
+            like = likes;
+            confirmedLike = likes;
         } else {
-            guanzhu_txt.setText("未关注");
-        }
+            like = confirmedLike;
+        }
+        showGuanzhuState();
     }
 
     @Override
     public void GuanzhuInfo(String msg, int code) {
+        if (pendingLike == null) {
+            // No request is waiting: this reply came after its timeout, and the status query sent
+            // then settles the label.
+            return;
+        }
+        guanzhuHandler.removeCallbacks(guanzhuTimeout);
+        // The value that was sent tells whether this reply is for a follow or an unfollow.
+        boolean requested = pendingLike;
+        pendingLike = null;
 //        code  判断
         if (code == 0) {
-            // like already holds the value that was sent, so it tells whether this reply is for a
-            // follow or an unfollow.
-            if (like == true) {
+            confirmedLike = requested;
+            like = requested;
+            if (requested) {
                 UIUtils.showToast(this, "已关注");
             } else {
                 UIUtils.showToast(this, "已取消关注");
             }
-        }
+        } else {
+            // The server refused the change, so the label returns to the state it still holds.
+            like = confirmedLike;
+            UIUtils.showToast(this, requested ? "关注失败" : "取消关注失败");
+        }
+        showGuanzhuState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot toast or query for a closed screen.
+        guanzhuHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
